Changing the text level at runtime on the suitable-font text views and buttons gives wrong sizes. Each level change scales whatever size the view currently shows, so a size that is already scaled gets scaled again, and calling it twice with the same level can drift. Setting the level back to zero does not undo anything, and the view keeps the last scaled size. The level should always apply to the view's unscaled size, whether it came from XML or from the size setters. Dropping the level to zero or below should bring that unscaled size back.

Today the helper keeps only the level. Nothing else survives between calls. `loadAttributes` scales from `view.getTextSize()`, which is right at inflation time because the paint still holds the XML size. `setTextLevel` does the same thing later, calling `applyScaledSize(view, view.getTextSize())`. Its own comment says the base is "whatever size the paint already holds". By then the paint may already hold the output of `getSuitableFontSize`, because `applyScaledSize` writes its result straight into the paint. So the output of one scaling becomes the input of the next.

Take 14 sp at a scaledDensity of 3, which is 42 px on the paint. Call `setTextLevel(view, 2)` and the paint gets S1 = getSuitableFontSize(42, fontScale, 2). Call `setTextLevel(view, 2)` again and the paint gets getSuitableFontSize(S1, fontScale, 2). That differs from S1 whenever the function does not return its input. Calling `setTextLevel(view, 0)` afterwards writes nothing, because `applyScaledSize` does nothing unless `level > 0`. The comment there even admits that the scaled size stays in place. The 42 px the view was designed with cannot be recovered.

The fix is to remember the unscaled pixel size next to the level. I add a float field that starts negative, meaning "not recorded yet". `loadAttributes` stores `view.getTextSize()` in it just before scaling, which is the inflated, unscaled size. Both size setters store their converted pixel value, since those calls are how callers define a new design size. `setTextSize2` converts sp, and `setTextSizeWithUnit` converts with the given unit, so PX passes through. The setters store it whether or not a level is active. That way a size set while the level is 0 is still the right base when a level is switched on later. The existing conversion moves up into that assignment. The scaled branch then passes the stored value. The raw branch is unchanged and still goes through `applyRawSize`, so the paint gets the same value as before in both branches.

`setTextLevel` then scales from the stored base whenever the level is positive. When the level is zero or negative, it writes the base back to the paint through a small private method. That method mirrors `applyRawSize`: it sets the paint, requests layout and invalidates. It uses no unit conversion because the base is already in pixels. I considered undoing the scaling by working backwards from the current paint size instead, but `getSuitableFontSize` is an external function whose inverse I cannot rely on. Storing the base is also simpler. I also keep `applyScaledSize` itself free of the restore logic, so `loadAttributes` still never writes anything at level 0, as it does today.

Edge cases. If `loadAttributes` returns early because `attrs` is null, or the styled array is null, the base stays negative and the level stays 0. The paint is therefore still unscaled, so `setTextLevel` can safely adopt `view.getTextSize()` as the base on first use. A level that drops to 0 when nothing was ever scaled just writes the same size again and requests a layout, which is harmless. Because scaling now always starts from the base, a later `setTextLevel` also uses the current `fontScale`. Before, the old scale factor stayed baked into the paint. A size set without going through the overridden setters would not update the base. The two views probably route `setTextSize` through this helper, so I do not expect that path.

With the new lines, the 14 sp example gives this: inflation records 42. `setTextLevel(view, 2)` gives S1 every time it is called. `setTextLevel(view, 3)` gives getSuitableFontSize(42, fontScale, 3), not something derived from S1. `setTextLevel(view, 0)` puts 42 back on the paint. If `setTextSize2(view, 16)` is called at level 2, the base becomes 48 and the paint gets getSuitableFontSize(48, fontScale, 2), exactly as before. Only the later level changes behave differently.

Several comments become false and need mending. The header says both entry points apply the level to the current size. The `applyScaledSize` comment says lowering the level leaves the scaled size in place. The `setTextLevel` comment says the base is whatever the paint holds. Public signatures stay the same, so both the button and the text view compile unchanged. The only behaviour they notice is the intended one in `setTextLevel`.

A test should fix the paint size after calling `setTextLevel` twice with the same positive level, and expect the same value both times. It should check that a level of 0 after a scaled level restores the inflated pixel size. It should also cover a size set at level 0 followed by a positive level, which must scale from that set size.

@@ -2,10 +2,11 @@
  * Keeps one text level per TextView and, when the level is above zero, overwrites the view's paint
  * size with DisplayUtils.getSuitableFontSize, which is computed from a base pixel size, the
  * configuration's fontScale and the level. loadAttributes reads the level from the
- * SuitableFontView styleable when the view is inflated, and setTextLevel changes it later. Both
- * apply it to the view's current size. The two size setters take the place of
- * TextView.setTextSize. With a level, they convert the value to pixels and scale it. Without one,
- * they write the converted size to the paint unscaled.
+ * SuitableFontView styleable when the view is inflated and records the view's size at that point
+ * as the unscaled base. setTextLevel changes the level later and always scales from that base, so
+ * repeated calls do not compound; a level of zero or below writes the base back unscaled. The two
+ * size setters take the place of TextView.setTextSize and make the converted pixel size the new
+ * base. With a level, they scale it. Without one, they write it to the paint unscaled.
  */
 package com.nearme.wallet.common.widget;
 
@@ -25,6 +26,13 @@
      * getSuitableFontSize as-is.
      */
     private int level = 0;
+
+    /**
+     * Unscaled pixel size the level is applied to, or a negative value while none has been
+     * recorded yet. It is kept apart from the paint so that changing the level rescales from the
+     * same base instead of from an already scaled size.
+     */
+    private float baseTextSize = -1f;
 
     public final void loadAttributes(TextView view, Context context, AttributeSet attrs, int
             defStyle) {
@@ -55,8 +63,9 @@
         // this point.
         typedArray.recycle();
         // The base is the pixel size the view already has from its own attributes, so the level
-        // scales the size set in XML.
-        applyScaledSize(view, view.getTextSize());
+        // scales the size set in XML. It is remembered so later level changes start from it.
+        baseTextSize = view.getTextSize();
+        applyScaledSize(view, baseTextSize);
     }
 
     private void applyRawSize(TextView view, int unit, float size) {
@@ -67,9 +76,16 @@
         view.invalidate();
     }
 
+    private void restoreBaseSize(TextView view) {
+        // The base is already in pixels, so it goes to the paint without conversion.
+        view.getPaint().setTextSize(baseTextSize);
+        view.requestLayout();
+        view.invalidate();
+    }
+
     private void applyScaledSize(TextView view, float originalTextSize) {
-        // With level 0 nothing is written, so lowering the level to 0 later leaves any size scaled
-        // earlier in place.
+        // With level 0 nothing is written here; setTextLevel restores the recorded base itself
+        // when the level drops to 0 or below.
         if (level > 0) {
 
             float textsize = DisplayUtils.getSuitableFontSize(originalTextSize, view.getContext().getResources
@@ -84,17 +100,28 @@
      */
     public final void setTextLevel(TextView view, int level) {
         this.level = level;
-        // getTextSize reads the same paint that applyScaledSize writes, so the base here is
-        // whatever size the paint already holds.
-        applyScaledSize(view, view.getTextSize());
+        if (baseTextSize < 0) {
+            // Nothing recorded yet, so no level has been applied and the paint still holds an
+            // unscaled size.
+            baseTextSize = view.getTextSize();
+        }
+        if (level > 0) {
+            // Always scale from the recorded base, never from the paint, which may already be
+            // scaled.
+            applyScaledSize(view, baseTextSize);
+        } else {
+            restoreBaseSize(view);
+        }
     }
 
     public final void setTextSize2(TextView view, float size) {
+        // The converted size becomes the new base, so a later setTextLevel rescales from it.
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                view.getResources().getDisplayMetrics());
         if (level > 0) {
             // While a level is active, the given size is treated as the base for scaling. It is
             // first converted to pixels: sp here, the given unit in the unit overload.
-            applyScaledSize(view, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
-                    view.getResources().getDisplayMetrics()));
+            applyScaledSize(view, baseTextSize);
         } else {
             // Example: 14 sp with a scaledDensity of 3 gives 42 px on the paint.
             applyRawSize(view, TypedValue.COMPLEX_UNIT_SP, size);
@@ -102,10 +129,11 @@
     }
 
     public final void setTextSizeWithUnit(TextView view, int unit, float size) {
+        baseTextSize = TypedValue.applyDimension(unit, size,
+                view.getResources().getDisplayMetrics());
         if (level > 0) {
             // With COMPLEX_UNIT_PX the size passes through unchanged as the scaling base.
-            applyScaledSize(view, TypedValue.applyDimension(unit, size,
-                    view.getResources().getDisplayMetrics()));
+            applyScaledSize(view, baseTextSize);
         } else {
             applyRawSize(view, unit, size);
         }
